The baby scanner tests cover a scan followed by the `f_botonaco` button, a second scan press before the echo appears, and back before any scan. Several paths a user can take are not covered:
- back pressed while the echo is still pending;
- back, or the scan button, pressed once the result is showing;
- a screen left open without a scan, where the echo must never appear.

The 3.5 s and 4.8 s reveal points are also repeated as bare numbers in each test. The screen's exits should be pinned down for every state it can be in, so that a change in the activity cannot quietly break one of them.

The setup opens the scanner from the home screen's baby button and checks that the camera previews onto the surface view. Each test then drives the activity into one state and leaves it once.

The first test presses `f_boton` and checks that the camera is released. It idles the main looper 3500 ms and finds `iv_marco` still invisible. It idles 1300 ms more and finds it visible, with its animation running. It then checks the status image and the home background on both buttons, and leaves through `f_botonaco`.

The second test presses scan, idles 3500 ms, presses scan again, destroys the activity and idles 1300 ms. It only asks that nothing throws and that home was started.

The third test presses back before any scan.

The screen can be in three states: before a scan, while the echo is pending, and after the result shows. It has two ways out: back and the scan button. Only some of these pairs are tried today:
- Back during the pending phase is never tried. That is the case most likely to go wrong, because a delayed reveal is still queued on the looper when the activity finishes.
- Back after the result is never tried.
- `f_boton` after the result is not tried either. The first test's comment says both buttons carry the home image, but it only presses `f_botonaco`. The second test's second `f_boton` press happens before the reveal, not after it.
- Nothing checks that the echo stays hidden when the user never presses scan.

So a regression in any of these paths would pass the suite.

The timing numbers are a second weakness. The 3500 and 1300 appear as literals in two tests, and 1300 is only meaningful as the difference between the two fixed points the header describes. I want each new test to use the same points, so I name them as two constants on the class: `ECHO_HIDDEN_AT_MS` at 3500 and `ECHO_SHOWN_BY_MS` at 4800. Where a test idles the remainder, it idles `ECHO_SHOWN_BY_MS - ECHO_HIDDEN_AT_MS`, which is still 1300. The existing tests keep exactly the same idle amounts and the same assertions; only the literals become named values. The first test's comment, "hidden 3.5 s after the press; the next 1.3 s, 4.8 s in all", stays true.

Two of the new tests need to reach the result state. Rather than copy the press-idle-check sequence, I add a private helper, `scanUntilEchoShows`. It presses `f_boton`, idles to the hidden point, asserts `iv_marco` is invisible, idles the rest, and asserts it is visible. Because the helper itself checks both fixed points, a test built on it cannot accidentally act before the result shows.

I considered rewriting the first test on top of this helper. That test, however, checks `isReleased` right after the click and before any idling. It also checks the animation and drawables between the reveal and the final click. Folding it into the helper would either drop the early release check or bend the helper around one caller. I leave its structure alone and only swap in the constants.

The new cases are these.

`backWhileProcessingGoesHomeOnlyOnce` presses scan and idles to the hidden point. It presses back and checks that the camera stays released and home is opened. It then idles the rest of the reveal time and asserts that no further activity was started. `getNextStartedActivity` consumes the intent it returns, so after `assertHomeOpened` a second call yields null unless something else was started. Under the present suite, a reveal callback that started home again, or started anything at all, after back would go unnoticed. With this test, such a callback gives a non-null intent and the test fails. This needs `assertNull`, which the file does not import yet, so I add that static import beside the other Assert imports.

`scanButtonAfterResultAlsoGoesHome` reaches the result through the helper and presses `f_boton`. It expects home to open, which is what the background swap on that button promises.

`backAfterResultGoesHome` does the same with `onBackPressed`.

`echoStaysHiddenWithoutAScan` idles the full `ECHO_SHOWN_BY_MS` without pressing anything. It expects three things: `iv_marco` still invisible, the camera still previewing, and the camera not released. If the reveal were scheduled from creation rather than from the press, this is the test that catches it. The same holds if the camera were released on a timer.

To make the mid-scan case concrete: the test presses scan at time zero and back at 3500 ms, where it expects one start of `Principal_Activity` and the activity finishing. It then idles to 4800 ms, where the queued reveal fires on a finishing activity and must not start another intent. Today no line exercises this at all. With the new test, that sequence gives exactly one intent and then null.

For the no-scan case, the present suite never idles the looper without a press, so an echo that appeared on its own at, say, 4500 ms after creation would pass every test. The new test idles 4800 ms untouched and would see `View.VISIBLE` instead of `View.INVISIBLE`.

Some edge cases need care. After back, the activity is finishing but not destroyed, so `findViewById` still works and the shadow still records starts; the null check is therefore meaningful rather than vacuous. In the no-scan test I read the camera's state through the same reflected field the setup uses, so it is the instance that `onBackPressed` and the scan press would release. I assert nothing about the drawable on `iv_marco` before the scan, because the existing tests do not establish what it holds at that point. I also assert nothing about button backgrounds before the scan, since the file only states what they carry once the result shows.

The header comment lists what each test does, so I extend it. Back and the scan button are now tried both while the echo is pending and once it shows, and without a press the echo must never appear. No existing check is loosened or removed, and every new assertion uses calls already present in the file plus `assertNull`.

@@ -3,12 +3,14 @@
  * previews onto the surface view. Each test then presses scan, presses back, or leaves in
  * mid-scan, and checks views, camera state and that home is started. Time is moved by idling
  * Robolectric's main looper, so delays are tested at fixed points: hidden at 3.5 s, shown by 4.8
- * s.
+ * s. Back and the scan button are also tried while the echo is pending and once it shows, and
+ * without a press the echo must never appear.
  */
 package com.quavitec.xray.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 	private Baby_Activity baby;
 	private Camera camera;
 
+	/** The echo must still be hidden this long after the scan press. */
+	private static final long ECHO_HIDDEN_AT_MS = 3500;
+	/** The echo must be shown by this long after the scan press. */
+	private static final long ECHO_SHOWN_BY_MS = 4800;
+
 	@Before
 	public void openFromHome() {
 		Device.setUp(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -57,11 +64,11 @@
 		assertTrue(shadowOf(camera).isReleased());
 		// The echo is still hidden 3.5 s after the press; the next 1.3 s, 4.8 s in all, must
 		// reveal it with its animation running.
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
 		ImageView echo = baby.findViewById(R.id.iv_marco);
 		assertEquals(View.INVISIBLE, echo.getVisibility());
 
-		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(ECHO_SHOWN_BY_MS - ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, echo.getVisibility());
 		assertTrue(((AnimationDrawable) echo.getDrawable()).isRunning());
 		ImageView status = baby.findViewById(R.id.iv_estado);
@@ -77,12 +84,31 @@
 	@Test
 	public void leavingWhileProcessingDoesNotCrash() {
 		baby.findViewById(R.id.f_boton).performClick();
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
 		// The second press comes while the echo is still pending. The activity is then destroyed
 		// and the looper idled past the reveal time, and none of this may throw.
 		baby.findViewById(R.id.f_boton).performClick();
 		controller.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(ECHO_SHOWN_BY_MS - ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
+		assertHomeOpened();
+	}
+
+	@Test
+	public void backWhileProcessingGoesHomeOnlyOnce() {
+		baby.findViewById(R.id.f_boton).performClick();
+		ShadowLooper.idleMainLooper(ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
+		baby.onBackPressed();
+		assertTrue(shadowOf(camera).isReleased());
+		assertHomeOpened();
+		// The pending reveal may still run, but it must not start home a second time.
+		ShadowLooper.idleMainLooper(ECHO_SHOWN_BY_MS - ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(baby).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanButtonAfterResultAlsoGoesHome() {
+		scanUntilEchoShows();
+		baby.findViewById(R.id.f_boton).performClick();
 		assertHomeOpened();
 	}
 
@@ -92,6 +118,35 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertHomeOpened();
+	}
+
+	@Test
+	public void backAfterResultGoesHome() {
+		scanUntilEchoShows();
+		baby.onBackPressed();
+		assertHomeOpened();
+	}
+
+	@Test
+	public void echoStaysHiddenWithoutAScan() {
+		ShadowLooper.idleMainLooper(ECHO_SHOWN_BY_MS, TimeUnit.MILLISECONDS);
+		ImageView echo = baby.findViewById(R.id.iv_marco);
+		assertEquals(View.INVISIBLE, echo.getVisibility());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	/**
+	 * Presses scan and idles the looper to the reveal time, checking that the echo is hidden at
+	 * the first fixed point and shown at the second.
+	 */
+	private void scanUntilEchoShows() {
+		baby.findViewById(R.id.f_boton).performClick();
+		ShadowLooper.idleMainLooper(ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
+		ImageView echo = baby.findViewById(R.id.iv_marco);
+		assertEquals(View.INVISIBLE, echo.getVisibility());
+		ShadowLooper.idleMainLooper(ECHO_SHOWN_BY_MS - ECHO_HIDDEN_AT_MS, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, echo.getVisibility());
 	}
 
 	/**
